The failed-records page has drifted into repeating itself. The "start a sync if the page is visible and has a view" decision is written twice with two different checks. The guarded hiding of the progress indicator is copied into two lifecycle methods. The database helper is fetched once per view and then fetched again at the start of every sync. Thin private wrappers around the context and database fields add nothing. The class should have one place for each of these decisions and unchanged behaviour, so that a later fix to any of them cannot land in only one copy.

The fragment starts a sync from two places. In onCreateView it checks getUserVisibleHint() and, if that is true, executes a new SyncTask. In setUserVisibleHint it checks isVisibleToUser && getView() != null and does the same. Both are meant to express one rule: sync when the page is visible and its view exists. They use different checks because getView() is still null while onCreateView runs, so the creation path can only look at the hint. The two checks are easy to let drift apart. A future change to the rule, such as skipping a sync while one is already running, would have to be made twice, and nothing ties the two copies together.

I can state the rule once in a form that works in both places. rootView is assigned at the top of onCreateView and set to null in onDestroyView, so it is non-null exactly while this fragment has a view, including the stretch inside onCreateView before getView() returns anything. The hint can also be read back through getUserVisibleHint() in both places. In setUserVisibleHint, super.setUserVisibleHint runs first and stores the argument, so getUserVisibleHint() equals isVisibleToUser at that point. A private syncIfVisible() that checks getUserVisibleHint() && rootView != null therefore gives the same answer as each of the current checks at each call site.

Here are the cases. First, the pager marks the page visible before its view exists. Today setUserVisibleHint(true) sees getView() == null and does nothing, and onCreateView later sees the hint true and starts one task. With the helper, the first call sees rootView == null and does nothing, and the call from onCreateView sees the hint true and rootView set and starts one task. Second, the view exists and setUserVisibleHint(true) arrives. Today one task starts, and with the helper one task starts. Third, setUserVisibleHint(false) arrives. Today nothing happens because isVisibleToUser is false. With the helper nothing happens because the stored hint is false. Repeated true calls still start overlapping tasks, as the comment in setUserVisibleHint says, and that comment stays true. I only add that the hint read by the helper has already been stored by super.

The second duplication is in onDestroyView and onStop. Both contain the same three-line guard: context non-null, an activity present and not finishing, then ProgressUtils.hide(). The comment explaining why sits on only one of the copies. I move the guard into one private method and put that comment on it. The comment now says the indicator is hidden when the view goes or when the fragment stops, because both paths call it. onDestroyView still clears rootView first and then hides, so the order there does not change.

The third point is the database. onCreateView calls setDatabase(CmsDatabaseHelper.getInstance(context)), and the comment there admits that every SyncTask sets it again in onPreExecute. The second fetch is redundant given how the fields move. A SyncTask only starts through the visibility rule, so only while rootView is non-null, which means onCreateView for the current view has already run and assigned database. The context passed to getInstance is the context field in both places. That field changes only in onAttach, and a new attachment goes through onCreateView again before any new view exists, so the instance fetched there was fetched with the same context the task would use. Dropping the fetch from onPreExecute leaves one place that decides which helper the queries use.

I keep the assignment in onCreateView and not the one in onPreExecute. database is a public field, and today it is populated as soon as the view is created, even if no sync has run because the page is not visible yet. Moving the only assignment into the task would leave the field null for a page that was created off screen. That change is not part of this cleanup, so the fetch stays where the view is built.

With the fetch gone from onPreExecute, the private getFragmentContext(), getDatabase() and setDatabase() wrappers do nothing except read or write fields the class already exposes. setDatabase even returns its argument, and no caller uses that value. The inner SyncTask can refer to context and database directly, as the outer class's own methods already do. Removing the wrappers makes it obvious that the task reads the fragment's current fields and nothing else. The public fields stay exactly as they are. The generated view binding writes reportFailure, and the fragment's other fields may well be read elsewhere, so none of them changes name or visibility.

The constructor builds an ArrayList of CollectionRecord into a local variable and drops it. It has no effect. I empty the body but keep the public no-argument constructor, because the pager's adapter creates the page with new FailureFragment() and the framework needs that constructor to recreate the fragment. The ArrayList import stays, since SyncTask's generic signature and doInBackground's return type still use it.

onPostExecute builds the ReportAdapter from getFragmentContext(). It will use context directly, with the same records and the same mode 0. A null result still keeps the previous adapter and list. An empty result still replaces the adapter so rows that are no longer failed disappear. The "Syncing..." text passed to ProgressUtils.show stays character for character.

Some comments become false with these changes and need rewriting. The one in onCreateView about the database being set again by each SyncTask goes, and a comment saying the instance is taken once per view replaces it. The one in onPreExecute claims getDatabase() in doInBackground sees an instance set there. It becomes a note that the database was already taken in onCreateView. The class header comment still describes the triggers correctly: a sync starts when the view is created while visible, or when setUserVisibleHint reports visibility after the view exists. It can stay.

There is one edge to check for the rootView-based check. Between onDestroyView returning and the framework clearing its own view reference, getView() may still be non-null while rootView is already null. Under the old check, a setUserVisibleHint(true) arriving in exactly that window would have started a task against a view being torn down. Under the new check it does not. I consider that narrower result correct, and in practice the pager does not change the hint during teardown. In the other direction, rootView is never non-null while getView() is null, except during onCreateView, which is the case the helper is meant to cover.

I also compared the helper with simply passing a boolean into a shared "start" method and keeping both conditions at their call sites. That would still leave two conditions to keep in step, so it removes the call duplication but not the decision duplication. Reading the hint back from the fragment makes both call sites a bare syncIfVisible(). The reason the creation path works is then written once, in the helper's comment.

A test should pin down the three visibility cases above. It should check that one task starts when the hint is true at view creation, that none starts when setUserVisibleHint(true) precedes the view, and that none starts for false. It should check that onStop and onDestroyView both hide the indicator while the activity is not finishing and leave it alone when it is. It should also check that the database field is non-null right after view creation, even when the page was created off screen.

Nothing that callers can observe changes. The fragment still constructs with no arguments, still inflates the same layout, binds reportFailure the same way, shows and hides the same indicator, queries getFailed() off the main thread, and installs a ReportAdapter with mode 0. The changes sit in the constructor, onCreateView, the private helpers, onDestroyView, onStop, setUserVisibleHint and the three SyncTask callbacks. All of them serve the single goal of keeping one copy of each decision.

@@ -40,7 +40,6 @@
     public CmsDatabaseHelper database;
 
     public FailureFragment(){
-        ArrayList<CollectionRecord> records = new ArrayList<>();
     }
 
 
@@ -51,13 +50,11 @@
         ButterKnife.bind(this, rootView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         reportFailure.setLayoutManager(layoutManager);
-        // Sets the shared database field here; each SyncTask sets it again in onPreExecute before
-        // the query runs.
-        setDatabase(CmsDatabaseHelper.getInstance(context));
+        // The database is taken once per view, from the context stored in onAttach; every
+        // SyncTask that runs while this view exists queries this instance.
+        database = CmsDatabaseHelper.getInstance(context);
         // The pager may mark the page visible before its view exists; the sync runs now instead.
-        if (getUserVisibleHint()) {
-            (new SyncTask()).execute();
-        }
+        syncIfVisible();
         return rootView;
 
     }
@@ -70,62 +67,59 @@
 
 
 
-    private Context getFragmentContext() {
-        return context;
+    /**
+     * Starts a SyncTask when the page is marked visible and its view has been created. rootView
+     * is set at the start of onCreateView and cleared in onDestroyView, so this also holds while
+     * onCreateView is still running, before getView() returns the new view.
+     */
+    private void syncIfVisible() {
+        if (getUserVisibleHint() && rootView != null) {
+            (new SyncTask()).execute();
+        }
     }
 
-    private CmsDatabaseHelper getDatabase() {
-        return database;
-    }
-
-    private CmsDatabaseHelper setDatabase(CmsDatabaseHelper instance) {
-        this.database = instance;
-        return instance;
+    // Hides the progress indicator unless the activity is finishing, so a sync still running
+    // when the view goes or the fragment stops does not leave it on screen.
+    private void hideProgressIfActive() {
+        if (context != null && getActivity() != null && !getActivity().isFinishing()) {
+            ProgressUtils.hide();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.rootView = null;
-        // Hides the progress indicator unless the activity is finishing, so a sync still running
-        // when the view goes does not leave it on screen.
-        if (context != null && getActivity() != null && !getActivity().isFinishing()) {
-            ProgressUtils.hide();
-        }
+        hideProgressIfActive();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (context != null && getActivity() != null && !getActivity().isFinishing()) {
-            ProgressUtils.hide();
-        }
+        hideProgressIfActive();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each call with true starts a new SyncTask once the view exists, and repeated calls
-        // overlap. A call with false does nothing.
-        if (isVisibleToUser && getView() != null) {
-            (new SyncTask()).execute();
-        }
+        // overlap. A call with false does nothing. super has already stored the hint that
+        // syncIfVisible() reads.
+        syncIfVisible();
     }
 
     public class SyncTask extends AsyncTask<Void, Void, ArrayList<CollectionRecord>> {
         @Override
         public void onPreExecute() {
-            // Runs on the main thread before the query, so getDatabase() in doInBackground sees
-            // the instance set here.
-            setDatabase(CmsDatabaseHelper.getInstance(getFragmentContext()));
-
-            ProgressUtils.show(getFragmentContext(), "Syncing...");
+            // Runs on the main thread before the query. The database was already taken in
+            // onCreateView for the view this task belongs to.
+            ProgressUtils.show(context, "Syncing...");
         }
 
         @Override
         public ArrayList<CollectionRecord> doInBackground(Void... voids) {
             // Runs off the main thread; the returned list is delivered to onPostExecute.
-            return getDatabase().getFailed();
+            return database.getFailed();
         }
 
         @Override
@@ -135,7 +129,7 @@
             if (records != null) {
                 // Mode 0 is passed to ReportAdapter. A null result keeps the previous adapter and
                 // list.
-                adapter = new ReportAdapter(getFragmentContext(), records, 0);
+                adapter = new ReportAdapter(context, records, 0);
                 reportFailure.setAdapter(adapter);
 
             }
